When the user edits the search box without pressing search and then scrolls to load more, or pulls to refresh, the request uses the new, unsubmitted text. Later pages then match a different query than page 1 and get mixed into the list. Paging and refresh should stay on the query that produced the current list.

Every request goes through loadOrders, which reads mEditText, trims it and sends it with statusFilter and page to the presenter. The search action, tab taps, reloadData and the inherited loadData all call it the same way. The presenter receives whatever is in the box at that moment. For the search action and tab taps that is correct, because those start a new list at page 1. But loadData is the inherited hook, probably called for load-more and pull-to-refresh, and there the box may hold text the user never submitted. The `keyword` field exists but nothing ever writes or reads it.

For example, the user searches "A123" and page 1 shows its orders. They then type "B" so the box reads "A123B", and they scroll to the bottom without pressing search. Today page 2 is requested with "A123B", and setData most likely appends those rows under the "A123" results. With the fix, page 2 is requested with "A123", the keyword that produced page 1.

I keep loadOrders as the call that starts a new query. It still trims and reads the box, but now it stores the result in `keyword` before sending. The actual request moves into a private helper that sends `keyword`, statusFilter and page. loadData calls only the helper, so paging and refresh reuse the committed keyword. The search action, tab taps and reloadData still go through loadOrders, so their behaviour does not change. A tab tap still picks up the current box text, as the comment there says. I prefer this to making the search action the only place that writes `keyword`. That would also freeze the text used by tab taps and by the first load from the orderNo extra, which would need more call sites to change.

Edge cases: initData calls reloadData before any paging can happen, so `keyword` is set before loadData can run, and its initial "" is only a fallback. Pull-to-refresh now reloads the list that is on screen rather than running a new search. A test should check that, after a search for "A123" and an edit of the box, a loadData call sends "A123" with the next page number. It should also check that a tab tap after the edit sends the edited text with page 1.

@@ -184,7 +184,9 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        loadOrders();
+        // Paging and refresh keep the keyword of the last search, tab tap or reload, so later pages
+        // match the first one even if the box has been edited since without searching.
+        requestOrders();
     }
 
     @Override
@@ -201,11 +203,19 @@
     }
 
     /**
-     * Search text is trimmed and page turned into a string on every call, so each request reflects
-     * the box as it is now.
+     * Starts a new query: the search text is trimmed and kept as the keyword, so this request and
+     * the pages loaded after it reflect the box as it is now.
      */
     protected void loadOrders() {
-        ((EquityOrderPresenter) presenter).loadOrders(this, mEditText.getText().toString().trim(), statusFilter, String.valueOf(page));
+        keyword = mEditText.getText().toString().trim();
+        requestOrders();
+    }
+
+    /**
+     * Sends the kept keyword with the current status and page turned into a string.
+     */
+    private void requestOrders() {
+        ((EquityOrderPresenter) presenter).loadOrders(this, keyword, statusFilter, String.valueOf(page));
     }
 
     @Override
